The top-right menu icon on the relay settings page does nothing when tapped. The only way to re-read the relay is a swipe, which loads without the loading dialog. Users should be able to tap the icon to reload the relay's settings with the dialog shown.

Overlapping reads are also a problem. If a swipe or a tap starts a new read while an earlier one is still out, whichever reply arrives last fills the form, even if it is the older one. An early reply can also stop the swipe spinner while the newer read is still pending. Only the newest read should update the page.

The page reads the relay's parameters in getRelayState. It builds one map from "10" and mPosition and calls DirectionRequest.getTerminalPara. The callback first stops the swipe spinner if it is running. It returns early when the reply carries no value or no relay parameter list. Otherwise it copies each returned ParaIDBean into the first FormItem whose paraID matches, then applies the mode rule: item 0 equal to "1" shows items 3 and 4, and anything else shows items 1 and 2. The showDialog argument decides whether the loading dialog appears. The first load from initComponent passes true, and the swipe listener passes false.

onViewClicked is bound to both top icons. The back icon finishes the activity. The iv_top_right_menu case holds only a break, and its javadoc says so outright. The page therefore has an icon in its top bar that reacts to a tap by doing nothing. The one reload path, the swipe, never shows the dialog.

The smallest useful action for that icon is a reload with the dialog: getRelayState(true), the same call the first load makes. This fits the page's single job of showing the relay's current settings. It needs no new request type or parameters, and it reuses the parsing and mode-visibility rule that already run on every read.

Giving the page a second reload trigger makes an existing weakness easier to hit. Nothing ties a reply to the request that produced it. Suppose the first load, started from initComponent, is still out when the user swipes. That gives two reads in flight. Whichever reply arrives second decides what the form shows, even if it answers the earlier request.

The spinner has the same problem. The first reply to arrive stops it, whichever read that reply belongs to. So the spinner can vanish while the read the user asked for by swiping is still pending. With the icon added, a tap during a swipe or a double tap produces the same overlap.

I want every read to take a number and only the reply to the newest read to touch the page. A private int field, mLoadSeq, is incremented at the start of getRelayState. The new value is captured in a final local, seq, and the lambda closes over it. The callback's first step becomes a comparison of seq with mLoadSeq. If they differ, a later read has started since this one, and the reply is dropped entirely: no spinner change, no values, no visibility change. If they match, the callback runs exactly as it does today.

I also considered a boolean that marks a read as in flight and refuses new reads until it clears. It looks simpler, but it fails badly if a reply never arrives. Whether DirectionRequest calls back on a network error still has to be checked, and if it does not, the flag would stay set. The page could then never reload, by swipe or by icon. A sequence number cannot get stuck that way: a later read always supersedes an earlier one.

Disabling the SwipeRefreshLayout while a read is out has the same weakness. Cancelling the older request is not possible either, because DirectionRequest offers nothing in this file that cancels a call.

Here is the first example, the present behaviour. The page opens and read one goes out with the dialog. Before it replies, the user swipes and read two goes out. Read two replies first, setting item 0 to "1", which shows items 3 and 4, and it stops the spinner. Then read one replies with item 0 as "0". The form flips back to items 1 and 2, showing values older than the ones just displayed.

The same example with the new lines runs differently. Read one captures seq 1 and read two captures seq 2, leaving mLoadSeq at 2. Read two's reply matches, stops the spinner, fills the form and shows items 3 and 4. Read one's reply finds 1 not equal to 2 and returns at once, so the form keeps read two's values.

The second example is simply a tap on the top-right icon. Today the iv_top_right_menu case falls through to break and nothing happens. With the new lines it calls getRelayState(true). mLoadSeq rises by one, and getTerminalPara runs with the loading dialog, exactly as on the first load. If the spinner was running from an unanswered swipe, the swipe's reply is now stale and is ignored. The icon's reply stops the spinner instead, because the callback's refresh check still runs for the current reply.

Dropping a stale reply entirely, rather than just skipping its values, is deliberate. If an old reply could still stop the spinner, the second weakness would remain: a swipe would end while its own read is still out. The existing comment says the spinner is stopped first so that an empty reply still ends the swipe. That stays true for the current reply, since the spinner check still comes before the null checks. I place the sequence check above it and say in a comment why stale replies leave the spinner alone.

There are edge cases. If the newest read never answers, older replies are still dropped, and the form keeps whatever it showed before. A further swipe or tap recovers, because it takes a new number. The counter overflowing is not a practical concern for a settings page. Writes through setSettingParams use setTerminalPara and do not touch mLoadSeq, so a pending write's progress bar and result handling are unaffected. A reload that overlaps a write can still briefly show the old value before the write's success sets the new one, as it can today.

The dialog handling belongs to DirectionRequest, which probably shows and dismisses it around the call whether or not the callback ignores the reply. The swipe listener in initComponent, with its isRefreshing check, stays as it is.

Two comments need updating. The javadoc on onViewClicked states that the right menu icon has no action, which would become false. The comment in initComponent says the first load shows the dialog and a swipe does not, and it should now also mention the icon's reload. No caller is affected: the intent extras the list page sends are read the same way, and the view binding still calls onViewClicked with the same views.

A test should issue two reads and answer them out of order. It should check that only the second reply's values and visibility appear, and that the spinner stops only when the second reply arrives. It should also check that a tap on iv_top_right_menu issues getTerminalPara with showDialog true, for the same device and position string.

@@ -49,6 +49,11 @@
      * The 1-based relay number as a string, sent with every read and write.
      */
     private String mPosition;
+    /**
+     * Counts reads of the relay's settings. Only the reply to the newest read reaches the form,
+     * so a slow reply to an earlier read cannot overwrite what a later read has shown.
+     */
+    private int mLoadSeq;
 
     @Override
     protected int getContentView() {
@@ -70,7 +75,8 @@
         for (int i = 0; i < 6; i++) {
             formItemList[i] = findViewById(AlarmSmartConstants.List_Item_Id[i]);
         }
-        // The first load shows the loading dialog; a swipe reloads without it.
+        // The first load shows the loading dialog, as does a reload from the top-right icon; a
+        // swipe reloads without it.
         getRelayState(true);
         refresh.setColorSchemeResources(R.color.colorTabBlue);
         if (!refresh.isRefreshing()) {
@@ -191,7 +197,14 @@
     private void getRelayState(boolean showDialog) {
         ArrayList<HashMap<String, String>> paramslist = new ArrayList<>();
         paramslist.add(HYStringUtils.getMapWithAll("10", mPosition));
+        // Each read takes the next number; the callback compares it with the newest one.
+        final int seq = ++mLoadSeq;
         DirectionRequest.getTerminalPara(mActivity, showDialog, device.getDeviceId(), "1", paramslist, response -> {
+            // A reply to an older read is dropped whole, values and spinner alike, so it can
+            // neither overwrite newer values nor end a swipe that a newer read still serves.
+            if (seq != mLoadSeq) {
+                return;
+            }
             if (refresh != null && refresh.isRefreshing()) {
                 refresh.setRefreshing(false);
             }
@@ -229,7 +242,8 @@
     }
 
     /**
-     * Bound to both top icons by the view binding; the right menu icon has no action.
+     * Bound to both top icons by the view binding; the right menu icon reads the relay's
+     * settings again with the loading dialog.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -237,6 +251,7 @@
                 finish();
                 break;
             case R.id.iv_top_right_menu:
+                getRelayState(true);
                 break;
         }
     }
